The message viewer always opens on the last stored message. When the activity is recreated, for example by rotating the device, someone who has stepped back through older messages is thrown back to the newest one and loses their place. The viewer should come back to the same message after recreation. A fresh open should still start at the newest message.

In onCreate the list is loaded through C_DBHandler.getMessageItem. When it is not empty, CurrentIndex is set to messageItems.size() - 1 before setMessage and checkNextPrevVisibility run. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. CurrentIndex is an ordinary field, so it does not survive recreation, and every new instance starts from the last item again. Next and Prev are the only ways to move the index, so any position the user reaches by clicking is lost.

The framework already gives the right hook. I will override onSaveInstanceState to put CurrentIndex into the bundle under a private key, and in onCreate I will read it back when savedInstanceState is not null. I am not storing the selected message in some persistent place such as the database or preferences. The task is about surviving recreation, not about remembering a position across separate launches from MainActivity, which starts the activity with a plain Intent and should keep opening at the newest message. I also restore only the index and not the message object. The list is reloaded from the database in onCreate anyway, and the code that follows already derives the screen from CurrentIndex. setMessage(messageItems.get(CurrentIndex)) and checkNextPrevVisibility then run unchanged with the restored value, so the image, texts, link listener and button states all follow without further changes.

The main edge case is a restored index that no longer fits the list. The messages are re-read on recreation, so the count could probably differ from when the state was saved. The field comment promises that CurrentIndex stays within 0 to size-1 whenever messages exist, so I accept a saved value only when it is at least 0 and below messageItems.size(). Otherwise the default of size - 1 stays. A missing key reads as -1 and also falls back to the default. Saving happens only when the list is not empty, because in the empty branch the index means nothing. If the list has changed, a restored index may point at a different message than before. That is acceptable, since it is always a valid one. The comment that says display starts at the end of the list needs to mention the restored position.

Two examples. With 5 messages, the user opens the viewer at index 4, presses Prev twice to reach index 2, and rotates. Today the new instance shows index 4 with Next hidden. With the change it shows index 2 with both buttons visible. Suppose instead the saved index is 6 but only 3 messages load. The bounds check rejects it, and the viewer shows index 2, just as a fresh open would.

A test should recreate the activity after stepping back and check that the same message and the same Next/Prev visibility appear. It should also check that an out-of-range saved index falls back to the last message, and that a first launch with no bundle still starts at the end.

@@ -65,8 +65,15 @@
         messageItems = C_DBHandler.getMessageItem(this);
         if (messageItems.size() > 0) {
             // Display starts at the end of the list. For example, 5 items start at index 4, where
-            // Next is hidden and only Prev is offered.
+            // Next is hidden and only Prev is offered. After a recreation (e.g. rotation) the
+            // saved position is shown again, as long as it still lies inside the reloaded list.
             CurrentIndex = messageItems.size() - 1;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < messageItems.size()) {
+                    CurrentIndex = savedIndex;
+                }
+            }
             setMessage(messageItems.get(CurrentIndex));
             checkNextPrevVisibility();
             Next.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+
+    /**
+     * Keeps the position of the message on screen, so a recreated activity shows the same
+     * message instead of jumping back to the last one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageItems.size() > 0) {
+            outState.putInt(KEY_CURRENT_INDEX, CurrentIndex);
+        }
     }
 
     /**
